The list adapter can only replace its whole data list. Any change, even adding, removing or replacing a single row, means rebuilding the list and refreshing everything. That rebinds every visible row, loses item animations and makes small updates, such as one timer added or one card removed, look like a full reload. The adapter should let callers insert, append, remove, replace and move individual items. Each change should send the matching targeted refresh so the rest of the list is left alone. Full replacement must keep working exactly as it does now.

The adapter keeps its own copy of the data in mDatas. It has two ways to change that copy. updateData clears it and refills it from the caller's list without telling the RecyclerView anything. updateAndNotifyData does the same and then calls notifyDataSetChanged. The comment there says incremental notifications are left to subclasses such as BaseExpandableAdapter. So for the plain adapter, which is what SimpleAdapterHelper and the timer fragments create, the only way to show a change is a full refresh.

That is the gap. Fragments that call updateAndNotifyData after changing one element rebuild their list, hand it over and get every visible holder rebound. The RecyclerView also cannot animate anything, because notifyDataSetChanged gives it no position information. It only knows that everything may have changed. The adapter already owns the list, so it is the natural place to apply a single-position change and report exactly that position.

I want a small set of mutators that mirror the RecyclerView notification calls one to one. addData appends. insertData puts an item at a position from 0 to getItemCount(). addAllData appends a batch. setItemData replaces one position. removeData drops one position. moveData relocates an item. Each mutates mDatas first and then sends notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved with the same indices. The order matters. RecyclerView expects the backing data to already reflect the change when the notification arrives, because it may call getItemCount and getItemViewType straight away.

One alternative is a diff-based replacement that compares old and new lists and works out the notifications. It would keep the single updateAndNotifyData entry point. But it needs a way to decide whether two BaseHolderData objects are the same item and whether their contents are equal. I cannot assume the data classes define that, and reference identity would miss content changes on the same object. Explicit mutators need no such contract. The caller already knows what changed, and the adapter just reports it. updateData and updateAndNotifyData stay exactly as they are for callers that really replace everything.

Bounds need care. insertData uses ArrayList.add(int, E), which throws for a position outside 0..size before anything is notified. The list is therefore never left half-changed with a notification already sent. setItemData and removeData use set and remove, which also throw on a bad index before the notify call. moveData is the awkward one. Done naively as remove-then-add, a bad target position would throw after the item is already gone, leaving mDatas one element short with no notification. I validate both positions up front with a small private checkPosition that throws IndexOutOfBoundsException, and only then mutate. Moving an item onto its own position validates and returns without notifying, since notifyItemMoved with equal indices is pointless.

The move semantics match what RecyclerView means by notifyItemMoved. Take [A, B, C] and moveData(0, 2). Removing index 0 gives [B, C], and adding A at index 2 gives [B, C, A]. A ends up at position 2 and the notification is notifyItemMoved(0, 2). Under the present code the caller would build [B, C, A] itself and call updateAndNotifyData. The result on screen is the same, but all three rows are rebound and nothing animates. With moveData(0, 3) on a three-item list, checkPosition(3) throws before the list is touched.

A second example is insertion. Today, adding X between A and B means passing [A, X, B, C] to updateAndNotifyData, which ends in notifyDataSetChanged. Under the new lines, insertData(1, X) leaves mDatas as [A, X, B, C] and sends notifyItemInserted(1). Only one holder is created and bound, and the rows below shift with an animation. addData(X) on the original [A, B, C] goes through insertData(3, X), which is valid because size is 3, and gives notifyItemInserted(3).

For addAllData I read the incoming size before calling addAll. A null or empty list returns without notifying, which matches how updateData treats a null list as nothing to show. The start index is the old size, so appending [D, E] to [A, B, C] sends notifyItemRangeInserted(3, 2). Like updateData, it copies the elements into mDatas, so later changes to the caller's list still have no effect.

setItemData returns the previous element, which mirrors List.set and lets a caller compare or recycle it. Replacing with data that maps to a different holder is allowed. After notifyItemChanged the RecyclerView asks getItemViewType for that position again, and the factory assigns the type as it does for any data. If the type differs, it probably binds a holder of the new type rather than reusing the old one. removeData(int) likewise returns the removed element. I leave out a remove-by-object overload. It would depend on how BaseHolderData defines equality, and indexOf on the data plus removeData on the result covers it.

BaseExpandableAdapter is a wrinkle. It overrides updateData and probably derives the shown list from its own group state. Mutating mDatas directly through these new methods bypasses that state. For an expandable adapter they are probably only safe on non-group rows, or not at all, and that still has to be checked there. I keep the methods non-final so the subclass can override or forbid them later. The mDatas field comment should also say that a subclass changing the list directly must send its own notifications. That has always been true, and it becomes more relevant once the base class sends its own. The class comment and the updateAndNotifyData comment must change too. Saying incremental notifications are left to subclasses would be false once the base class offers them.

Nothing existing changes behaviour. updateData, updateAndNotifyData, getItemData, getItemCount, getItemViewType, holder creation with the mAdapter back-reference, binding and attach tracking are untouched. SimpleGridSpan's getItemData lookups still see the same list, and the getItemCount checks in the light environment fragment still read mDatas.size(). No new imports are needed, since List, NonNull and Nullable are already imported.

A test should pin the list contents and the exact notification after each operation, using a registered AdapterDataObserver. Insert at 0, at size and at size plus one, where the last must throw with no notification and an unchanged list. Check that an append batch reports the old size and the batch length, and that an empty batch reports nothing. Check set and remove return values. For move, cover the forward and backward cases, the same-position no-op, and an out-of-range target that must leave the list exactly as it was.

@@ -15,11 +15,12 @@
 
 /**
  * 显示 {@link BaseHolderData} 列表的 adapter，每个数据由 {@link BaseHolderFactory} 创建的 holder 显示。
+ * 除整体替换数据外，也支持单个位置的插入、删除、替换和移动，并发出对应的局部刷新通知。
  */
 @SuppressWarnings("rawtypes")
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseHolder> {
 
-    /** 列表中显示的数据，下标即 item 位置 */
+    /** 列表中显示的数据，下标即 item 位置；子类直接修改时需自行发出刷新通知 */
     protected final List<BaseHolderData> mDatas = new ArrayList<>();
 
     private final BaseHolderFactory mFactory;
@@ -45,9 +46,37 @@
      */
     public void updateAndNotifyData(@Nullable List<? extends BaseHolderData> datas) {
         updateData(datas);
-        // A full refresh; incremental notifications are left to subclasses such as
-        // BaseExpandableAdapter.
+        // A full refresh; the add/insert/set/remove/move methods send targeted notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾添加一个数据并通知插入
+     */
+    public void addData(@NonNull BaseHolderData data) {
+        insertData(mDatas.size(), data);
+    }
+
+    /**
+     * 在指定位置插入一个数据并通知插入，position 取值 0 ~ getItemCount()
+     */
+    public void insertData(int position, @NonNull BaseHolderData data) {
+        // An out-of-range position throws before anything is notified.
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在列表末尾添加多个数据（复制列表）并通知插入
+     */
+    public void addAllData(@Nullable List<? extends BaseHolderData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        final int start = mDatas.size();
+        final int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -56,6 +85,43 @@
     public BaseHolderData getItemData(int position) {
         // An out-of-range position throws, as for any list access.
         return mDatas.get(position);
+    }
+
+    /**
+     * 替换位置上的数据并通知该位置刷新
+     *
+     * @return 原来在该位置上的数据
+     */
+    public BaseHolderData setItemData(int position, @NonNull BaseHolderData data) {
+        final BaseHolderData old = mDatas.set(position, data);
+        // The RecyclerView asks getItemViewType again, so the new data may use another holder.
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 删除位置上的数据并通知删除
+     *
+     * @return 被删除的数据
+     */
+    public BaseHolderData removeData(int position) {
+        final BaseHolderData removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 把 fromPosition 上的数据移动到 toPosition 并通知移动
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Both positions are checked first so a bad target cannot leave the list half-changed.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -108,4 +174,11 @@
             mAttachedRecycler = null;
         }
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size " + mDatas.size());
+        }
+    }
 }
